The image carousel gets its size from three places that do not agree. The banner height comes from config.height, or a fixed 130 when none is set. The card image takes config.width even when it is zero. The page root ignores config and always uses the full display width at a fixed 343:160 ratio. So cards can be taller than the banner, spill past its padding, or show a zero-width image.

The banner, the card root and the card image should all share one page size. It should take account of the configured width, height and horizontal padding, and fall back to the 343:160 ratio only when nothing is configured.

Three pieces of code size the carousel today, and none of them looks at the others. In setImageSwipeData the banner height is FloorScreenUtil.spx2Lpx(config.height) set through setBannerHeightPx. When config.height is zero it is a fixed 130 set through setBannerHeight, whose unit probably differs from the pixel setter. In BannerCardViewHolder.createView the card image takes spx2Lpx(config.height) only when the height is non-zero, but it takes spx2Lpx(config.width) whenever a config exists. Then onBind resizes the page root, ll_img_root, to the full display width and a 343:160 height. It does not read config at all.

The result is that the page root and the banner usually disagree. On a 1080 px display the root is always 1080 by 503, as the old comment works out. The banner is whatever config.height converts to, or 130, and it is padded on all four sides by the configured paddings. The root's width also ignores paddingLeft and paddingRight, so on a padded banner a card cannot fit inside it. Separately, a config whose width is left at 0 gives spx2Lpx(0) as the image width, which is probably 0, so the image collapses even though a picture loads into it.

The root cause is that each place derives size on its own. The fix is to compute the page size once per row and hand the same two numbers to the banner, the card root and the card image. I put that in a package-visible static helper on the binder, computePageSize. It returns an int pair of width and height, because both the binder and the nested holder need it and it depends only on the context and the bean.

The rules are these. The available width is the display width minus spx2Lpx of paddingLeft and paddingRight, clamped at zero. If config.width is positive, the page width is spx2Lpx(config.width), narrowed to the available width. Otherwise the page takes the whole available width. For the height, when both width and height are configured I keep their ratio against the final page width. When only the height is configured I use spx2Lpx(config.height). When neither is set I fall back to the existing 343:160 ratio, now held in two static constants so the number appears in one place. A missing config counts as all zeros.

Keeping the configured ratio, rather than using spx2Lpx(config.height) directly when both are set, matters for the clamped case. If the configured width is wider than the padded screen, the card narrows. Its height should narrow with it, otherwise the image distorts. When nothing is clamped, pageWidth is spx2Lpx(config.width). The ratio then gives about spx2Lpx(config.height), provided spx2Lpx is roughly linear, which it probably is for a unit conversion. So rows that already configure both dimensions keep close to their present height.

The banner height is now the page height plus the converted top and bottom padding, always set in pixels through setBannerHeightPx. Android padding lies inside a view's bounds, so this makes the banner exactly tall enough to show a full card inside its padding. I convert each padding once into locals and reuse them for setPadding. That also removes the repeated bean.config reads next to the configBean local that was already there. The 130 fallback goes away, because "no height configured" now means "use the default ratio" instead of a fixed banner height that the cards never matched.

For the holder, I leave the public single-argument constructor in place, since other code may build BannerCardViewHolder with just the bean. It now delegates to a new three-argument constructor with -1 for both sizes. In createView, negative sizes mean "work it out now" from computePageSize with the bean, so both constructors give the same page. The binder uses the new constructor and passes the size it already computed, so no page recomputes it.

createView now always sets both the width and the height of banner_image to the page size. It no longer does this only when config exists. onBind builds LinearLayout.LayoutParams straight from pageWidth and pageHeight for ll_img_root. The margin arithmetic on fresh params, which was always zero, is dropped along with the comment explaining it. Image loading is unchanged. I keep the root sizing in onBind rather than moving it to createView. That is where it happens today, and the banner probably attaches the page view between the two calls.

Worked example one: a 1080 px display and a config with every field zero. Today the banner gets setBannerHeight(130), the image width is spx2Lpx(0), probably 0, and the root is 1080 by 503. With the new lines the paddings probably convert to 0, so the available width is 1080. No width is configured, so the page is 1080 wide, and with no height the default ratio gives (int)(1080 / 343 * 160) = 503. The banner is set to 503 px, and both the root and the image are 1080 by 503.

Worked example two: the same display with a horizontal padding that converts to p on each side, and config width and height both set. Today the root is still 1080 wide and overflows the padded banner by 2p, while the image uses spx2Lpx(width) regardless of the space. With the new lines the page width is the smaller of spx2Lpx(width) and 1080 − 2p. The height is that width times height / width, and the banner is that height plus the converted vertical padding. The card fits the banner in both directions.

Edge cases: a config.height that is negative or zero, with a positive width, falls to the default ratio instead of a zero or negative height. A negative config.width is treated as unset. Paddings larger than the screen clamp the available width to 0 rather than going negative. The rule "empty list returns early" and the rule "null config returns early" in setImageSwipeData are untouched, so computePageSize is reached with a null config only through the legacy holder constructor.

Two comments become false and need mending. The file header says every holder shares the bean for sizing, and the class comment says the binder has no fields; it now has static constants but still no instance state. The comment above setPages and the holder's class comment need the same correction.

A test should pin down computePageSize on its own. It should cover the all-zero config giving full width at 343:160, width-only giving the converted width at the default ratio, and height-only giving the converted height. It should also cover both set with a width larger than the padded screen, to show the width clamped and the ratio kept, and oversized paddings giving 0 rather than a negative width. A second check should confirm that both holder constructors produce identical image and root sizes for the same bean.

@@ -5,7 +5,8 @@
  * returned "transformed" array, and then draws. Otherwise it draws at once. setImageSwipeData
  * sizes and pads the BannerView, routes page clicks to an event or to the ItemEvent, and gives the
  * items to the banner. The banner builds one BannerCardViewHolder per page, and every holder
- * shares the same bean for sizing.
+ * receives the same page size, worked out once from the bean's config and the display width, so
+ * the banner, each card root and each card image agree.
  */
 package com.galteno.waterbearlib.floor.viewbinder;
 
@@ -42,10 +43,14 @@
 import java.util.List;
 
 /**
- * The binder has no fields: all per-row state lives on the bean and on the item view's tag, so one
- * instance can serve every carousel row.
+ * The binder has no instance fields: all per-row state lives on the bean and on the item view's
+ * tag, so one instance can serve every carousel row.
  */
 public class ImageSwipeBinder implements QUIAdapterBinder {
+
+    // Default page ratio (width:height) used when the config gives no height.
+    private static final float DEFAULT_RATIO_WIDTH = 343f;
+    private static final float DEFAULT_RATIO_HEIGHT = 160f;
 
     @Override
     public boolean accept(int type, Object object) {
@@ -134,18 +139,17 @@
         if (null == configBean) {
             return;
         }
-        int height = configBean.height;
-        // A configured height is converted through FloorScreenUtil.spx2Lpx and set in pixels,
-        // while zero falls back to a fixed 130 through the other setter.
-        if (height != 0) {
-            banner.setBannerHeightPx(FloorScreenUtil.spx2Lpx(context, height));
-        } else {
-            banner.setBannerHeight(130);
-        }
-        banner.setPadding(FloorScreenUtil.spx2Lpx(context, bean.config.paddingLeft),
-                FloorScreenUtil.spx2Lpx(context, bean.config.paddingTop),
-                FloorScreenUtil.spx2Lpx(context, bean.config.paddingRight),
-                FloorScreenUtil.spx2Lpx(context, bean.config.paddingBottom));
+        // One page size is worked out for the whole row and shared by the banner and every page,
+        // so the banner is exactly as tall as the cards it holds.
+        final int[] pageSize = computePageSize(context, bean);
+        int paddingLeft = FloorScreenUtil.spx2Lpx(context, configBean.paddingLeft);
+        int paddingTop = FloorScreenUtil.spx2Lpx(context, configBean.paddingTop);
+        int paddingRight = FloorScreenUtil.spx2Lpx(context, configBean.paddingRight);
+        int paddingBottom = FloorScreenUtil.spx2Lpx(context, configBean.paddingBottom);
+        // Padding lies inside a view's bounds, so the banner gets the page height plus its
+        // vertical padding.
+        banner.setBannerHeightPx(pageSize[1] + paddingTop + paddingBottom);
+        banner.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         banner.setIndicatorStyle(BannerView.IndicatorStyle.LINE);
         // The listener reads the list captured above, so position indexes the same items the
         // banner was given.
@@ -168,11 +172,11 @@
             }
         });
 
-        // Every page holder gets the same bean and reads it only for width and height config.
+        // Every page holder gets the same bean and the page size computed above.
         banner.setPages(mImageSwiperItem, new MZHolderCreator<BannerCardViewHolder>() {
             @Override
             public BannerCardViewHolder createViewHolder() {
-                return new BannerCardViewHolder(bean);
+                return new BannerCardViewHolder(bean, pageSize[0], pageSize[1]);
             }
         });
     }
@@ -183,33 +187,79 @@
     }
 
     /**
+     * Works out the pixel size of one carousel page from bean.config and returns it as
+     * {width, height}. The width is the display width less the horizontal padding, narrowed to
+     * the configured width when one is set. The height follows the configured width:height ratio
+     * when both are set, the configured height when only it is set, and the default 343:160 ratio
+     * otherwise. A missing config is treated as all zeros.
+     */
+    static int[] computePageSize(Context context, ImageSwiperBean bean) {
+        ImageSwiperBean.ConfigBean config = bean.config;
+        int availableWidth = ScreenUtil.getDisplayWidth(context);
+        int configWidth = 0;
+        int configHeight = 0;
+        if (null != config) {
+            availableWidth -= FloorScreenUtil.spx2Lpx(context, config.paddingLeft)
+                    + FloorScreenUtil.spx2Lpx(context, config.paddingRight);
+            configWidth = config.width;
+            configHeight = config.height;
+        }
+        availableWidth = Math.max(availableWidth, 0);
+
+        int pageWidth = availableWidth;
+        if (configWidth > 0) {
+            pageWidth = Math.min(FloorScreenUtil.spx2Lpx(context, configWidth), availableWidth);
+        }
+
+        int pageHeight;
+        if (configWidth > 0 && configHeight > 0) {
+            // Keeping the configured ratio lets a card narrowed to the screen shrink evenly.
+            pageHeight = (int) (pageWidth * (float) configHeight / configWidth);
+        } else if (configHeight > 0) {
+            pageHeight = FloorScreenUtil.spx2Lpx(context, configHeight);
+        } else {
+            // 高是按比例的
+            pageHeight = (int) (pageWidth / DEFAULT_RATIO_WIDTH * DEFAULT_RATIO_HEIGHT);
+        }
+        return new int[]{pageWidth, pageHeight};
+    }
+
+    /**
      * Builds and fills one carousel page; createView runs before onBind, which depends on the
-     * views it stored.
+     * views it stored and on the page size it settled.
      */
     public static class BannerCardViewHolder implements MZViewHolder<ImageSwiperBean.ImageSwiperItem> {
         private ImageView mImageView;
         private LinearLayout llImageRoot;
         private ImageSwiperBean bean;
+        private int pageWidth;
+        private int pageHeight;
 
         public BannerCardViewHolder(ImageSwiperBean bean) {
+            this(bean, -1, -1);
+        }
+
+        public BannerCardViewHolder(ImageSwiperBean bean, int pageWidth, int pageHeight) {
             this.bean = bean;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
         }
 
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.floor_img_banner_item_card, null);
+            // A holder built from the bean alone works its size out on first use, so both
+            // constructors give pages of the same size.
+            if (pageWidth < 0 || pageHeight < 0) {
+                int[] pageSize = computePageSize(context, bean);
+                pageWidth = pageSize[0];
+                pageHeight = pageSize[1];
+            }
             mImageView = view.findViewById(R.id.banner_image);
-            if (null != bean.config) {
-                ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                // The card image takes the configured height only when it is non-zero, but it
-                // takes the configured width whenever config exists; both values are converted
-                // through spx2Lpx.
-                if (bean.config.height != 0) {
-                    layoutParams.height = FloorScreenUtil.spx2Lpx(context, bean.config.height);
-                }
-                layoutParams.width = FloorScreenUtil.spx2Lpx(context, bean.config.width);
-                mImageView.setLayoutParams(layoutParams);
-            }
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            layoutParams.width = pageWidth;
+            layoutParams.height = pageHeight;
+            mImageView.setLayoutParams(layoutParams);
             llImageRoot = view.findViewById(R.id.ll_img_root);
             // The layout's banner_image must be a RoundImageView for this cast, and its corners
             // get radius 5.
@@ -220,13 +270,8 @@
 
         @Override
         public void onBind(Context context, int i, ImageSwiperBean.ImageSwiperItem items) {
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // New LinearLayout params have zero margins, so the width comes out as the full
-            // display width, and the height keeps a 343:160 ratio to it; a 1080 px display gives
-            // 1080 / 343 * 160 ≈ 503.8, truncated to 503.
-            llParams.width = ScreenUtil.getDisplayWidth(context) - llParams.leftMargin - llParams.rightMargin;
-            // 高是按比例的
-            llParams.height = (int) (llParams.width / 343f * 160);
+            // The card root takes the same page size as the image set up in createView.
+            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(pageWidth, pageHeight);
             llImageRoot.setLayoutParams(llParams);
 
             ImageUtil.loadImage(mImageView, items.image);
